When a dialog call fails in the dialog runnable, the activity can be left holding a dialog that never appeared. If showing the progress dialog throws, the progress field still points at it, so later "show progress" requests do nothing. If dismissing it throws, the field is never cleared, and progress can no longer be shown. If building or showing the network error dialog throws, that half-made dialog stays stored and no error dialog appears again. A failed show or dismiss should leave the field empty, so that the next request can try again.

The runnable switches on `mode`. Mode 0 dismisses the activity's `progressDialog`, mode 1 creates and shows one, and any other mode shows a `NetworkErrorDialog`. Every branch locks the activity and wraps its work in a try/catch that prints the exception and carries on. The guarantee of at most one dialog per field relies on a check-then-set: a branch only creates a dialog when the field is null, and only mode 0 ever sets a field back to null.

The weakness is where the catch sits relative to the field writes. In mode 0, `activity.progressDialog = null` comes after `holder.dismiss()` inside the same try. If `dismiss()` throws, control goes straight to the catch and the field keeps pointing at the old holder. The comment above that line promises that the field is always cleared so a later mode 1 builds a fresh dialog. That promise does not hold exactly when dismissing fails.

Mode 1 stores the new holder in `activity.progressDialog` before it calls `holder.show()`. If `show()` throws, which can happen on Android when the window token has gone away, the field holds a dialog that never appeared. Every later mode 1 call sees a non-null field and skips. The user then gets no progress indicator until some mode 0 call clears it.

The default branch is worse. It also assigns `activity.networkErrorDialog` before `updateErrorView()` and `show()`, and this task never resets that field. One exception from either call leaves a dead dialog stored, and from then on `new DialogTask(activity, 2)` does nothing at all. The web view client probably relies on that to tell the user the network is down.

Here is how mode 1 behaves with `show()` throwing. Today the first call leaves `progressDialog == holder`, and a second `showProgress()` finds the field non-null and shows nothing. With the change, the catch sees that this call created `holder`, sets `progressDialog` back to null and makes a best-effort `dismiss()` on it. The second call then builds a new `ImageHolder` and tries again. For mode 0 with `dismiss()` throwing, today the field stays set and later mode 1 calls are ignored. With the change the field is already null before `dismiss()` runs, so the next mode 1 starts fresh.

For mode 0 the fix is to read the holder into a local, clear the field first, and only then call `dismiss()` inside the try. Clearing first is safe because the whole block holds the activity monitor, and the other branches take the same monitor, so nobody can see the gap. Putting the clear in a finally would also work, but clearing before the call is shorter and keeps the comment's claim true whatever `dismiss()` does.

For mode 1 and the default branch I considered assigning the field only after `show()` returns. I prefer to keep the assignment where it is and undo it in the catch, and only when the local variable shows that this call created the dialog. That keeps the order of the calls unchanged and makes the undo explicit. The local starts as null, so if the constructor itself throws, nothing was stored and the field is left alone. Likewise, if the field was already set when the branch began, the local stays null and an unrelated existing dialog is never thrown away. In mode 1 I also try to `dismiss()` the failed holder in its own try/catch that prints, in the file's style, so a half-attached window does not linger. I do not add that to the error branch, because this file never calls `dismiss()` on `NetworkErrorDialog` and I do not want to rely on it.

The behaviour callers rely on does not change. `hideProgress()`, `showProgress()` and the error call from the web view client still post the same runnables with modes 0, 1 and 2. A successful show still stores the dialog, and repeated successful calls still do not stack dialogs. The default branch still never clears a dialog that was shown successfully, so its comment needs to say that this applies only once a dialog is actually up. The mode 0 comment needs to say that clearing also happens when dismissing fails, and the header should mention that a failed show or dismiss does not leave a dialog in its field.

A test should pin down four cases. First, a mode 1 whose `show()` throws leaves `progressDialog` null, and a following mode 1 constructs a second holder. Second, a mode 0 whose `dismiss()` throws still ends with `progressDialog` null. Third, a default-mode run whose `show()` or `updateErrorView()` throws leaves `networkErrorDialog` null, so a second run creates a new dialog. Fourth, when the field is already set, mode 1 and the default branch leave it as it is.

@@ -3,7 +3,8 @@
  * that any code with the activity can post it to the UI thread. Each branch locks the activity
  * object before a check-then-set on the dialog field, which gives at most one progress dialog and
  * one network error dialog per activity. Exceptions from creating, showing or dismissing a dialog
- * are printed and swallowed, so a failed dialog call never stops the caller.
+ * are printed and swallowed, so a failed dialog call never stops the caller, and a dialog that
+ * failed to show or dismiss is not left in its field where it would block later calls.
  */
 package app.handlers;
 
@@ -29,15 +30,15 @@
                 // All three branches lock the same monitor, the activity, so reading and assigning
                 // progressDialog or networkErrorDialog happens as one step.
                 synchronized (activity) {
-                    ImageHolder holder;
+                    ImageHolder holder = activity.progressDialog;
+                    // The field is cleared before dismissing and even when it was already null, so
+                    // a later mode 1 always builds a fresh dialog instead of reusing a dismissed
+                    // one, also when dismiss() itself throws.
+                    activity.progressDialog = null;
                     try {
-                        holder = activity.progressDialog;
                         if (holder != null) {
                             holder.dismiss();
                         }
-                        // The field is cleared even when it was already null, so a later mode 1
-                        // always builds a fresh dialog instead of reusing a dismissed one.
-                        activity.progressDialog = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -48,18 +49,27 @@
             {
                 MediaActivity activity = this.owner;
                 synchronized (activity) {
-                    ImageHolder holder;
+                    ImageHolder holder = null;
                     try {
-                        holder = activity.progressDialog;
                         // A progress dialog that is already showing is left as it is, so repeated
                         // mode 1 calls do not stack dialogs.
-                        if (holder == null) {
+                        if (activity.progressDialog == null) {
                             holder = new ImageHolder(activity);
                             activity.progressDialog = holder;
                             holder.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A dialog whose show() failed is dropped again, otherwise the field would
+                        // stay set and every later mode 1 call would be skipped.
+                        if (holder != null) {
+                            activity.progressDialog = null;
+                            try {
+                                holder.dismiss();
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
                     }
                 }
                 break;
@@ -68,18 +78,22 @@
             {
                 MediaActivity activity = this.owner;
                 synchronized (activity) {
+                    NetworkErrorDialog errorDialog = null;
                     try {
-                        // This task never resets networkErrorDialog, so after the first error
-                        // dialog is stored, later calls in this branch do nothing while the field
-                        // stays set.
+                        // This task never resets a networkErrorDialog that was shown, so after the
+                        // first error dialog is up, later calls in this branch do nothing while the
+                        // field stays set. A dialog that failed to come up is not kept.
                         if (activity.networkErrorDialog == null) {
-                            NetworkErrorDialog errorDialog = new NetworkErrorDialog(activity);
+                            errorDialog = new NetworkErrorDialog(activity);
                             activity.networkErrorDialog = errorDialog;
                             errorDialog.updateErrorView();
                             errorDialog.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (errorDialog != null) {
+                            activity.networkErrorDialog = null;
+                        }
                     }
                 }
                 break;
